A DeviceInfo only counts a field as present when its bit in flags is set, yet nothing outside the package can ask which fields are present. An unset name and an empty name both read as "". The int code cannot be read publicly at all. Callers need both.

Presence is tracked entirely in flags: bit 1 for name, 2 for model, 4 for serial and 8 for code. Both a() and b() test these bits before writing or sizing a field. The public surface ignores them. getName, getModel and getSerial return whatever the field holds, and the default instance holds "" in each. The code field is package-private with no public getter. So a caller such as the task that logs the accessory sha1, hardware revision and software version cannot tell a device that sent an empty string from one that sent nothing. It also has no way to read code.

I want to expose the flag bits directly rather than compare values against the default instance. Comparing getName() to "" would treat a field that was explicitly set to "" as missing. It would also force a decode of the d form just to answer a presence question. Reading the bit matches exactly what a() does when it decides whether to write a field, so the accessors and the serialized form can never disagree. I add hasName, hasModel, hasSerial and hasCode using the same masks as a(), and a plain getCode that returns the stored int. I also extend the flags comment so it points at these accessors.

There are a few edge cases. For the default instance flags is 0, so every has method returns false and getCode returns 0. getCode does not consult the bit, which mirrors how getName behaves, so callers should check hasCode first when 0 is a meaningful value. None of the new methods touch the name, model or serial fields. They therefore cause no d.a conversion and leave the cached serializedSize alone. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values.

Take an instance with flags 1 and name "". Today getName() returns "", which is indistinguishable from the default. With the change, hasName() is true for it and false for the default. For flags 8 and code 5, hasCode() is true and getCode() gives 5, while the default gives false and 0. A test should pin down each bit independently, including that hasModel() stays false when only bits 1 and 8 are set.

@@ -32,7 +32,7 @@
 
     /**
      * Presence bits: 1 name, 2 model, 4 serial, 8 code. The default instance leaves this 0, so it
-     * writes nothing.
+     * writes nothing and every has accessor returns false for it.
      */
     int flags;
     private static final DeviceInfo defaultInstance;
@@ -221,6 +221,32 @@
         }
         return s;
     }
+    /**
+     * True when bit 1 of flags is set, the same test a() uses before writing name.
+     */
+    public final boolean hasName() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final boolean hasModel() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final boolean hasSerial() {
+        return (this.flags & 4) == 4;
+    }
+
+    public final boolean hasCode() {
+        return (this.flags & 8) == 8;
+    }
+
+    /**
+     * Returns code whether or not bit 8 of flags is set; check hasCode first when 0 matters.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
     public static DeviceInfoBuilder newBuilder(DeviceInfo prototype) {
         return toBuilder(prototype);
     }
